The home state cannot say whether a load finished successfully but produced nothing to show. Every screen that wants an empty-state placeholder has to combine the loading, shelves-loading and failed flags with the sections and shelf contents itself. This risks disagreement, such as showing "empty" mid-load or over an error. The state should answer this in one place.

The snapshot already holds everything needed to decide whether the home screen is truly empty. It has the `loading` and `shelvesLoading` flags, the `failed` flag, the `sections` list and the shelves. `hasShelfItems` answers part of the question by returning true at the first shelf whose items are non-empty. Nothing puts these pieces together. A UI that wants a "nothing here yet" placeholder has to repeat the rule itself, and it is easy to forget the shelves, which load separately and have their own flag.

I want a single query on the snapshot that is true only when nothing is pending and nothing is there. I could expose a combined "busy" flag and let callers add the emptiness check. That still leaves the rule split in two. I could instead make `hasShelfItems` also look at sections, but that would change a result callers may rely on. A separate method that reuses `hasShelfItems` keeps the existing answer intact and puts the whole rule in one place. A failed load returns false, so an error view is never masked by the empty view. `refreshing` and `shelvesRefreshing` are deliberately ignored. A pull-to-refresh on a screen that is already empty should keep showing the empty state rather than blanking it.

Consider the initial state that `HomeViewModel` builds. It has loading true, shelvesLoading true, empty sections and empty shelves. Today a naive check of "sections empty and no shelf items" says empty. The new method returns false because `loading` is set. Once both loading flags drop to false with the lists still empty and failed false, it returns true. If one section arrives, or any shelf holds an item, it returns false.

Nothing else in the class changes. The fields, `copy`, `equals` and `hashCode` stay as they are, and the class comment gains a sentence describing the new query. A test should pin down four cases: false while either loading flag is set, false when failed is true even with empty lists, true after a clean empty load including while refreshing, and false when only a shelf item is present.

@@ -4,7 +4,7 @@
  * display flags. Callers replace a snapshot rather than change it: copy builds a new instance in
  * which a bit mask picks, field by field, between the source value and the argument. equals and
  * hashCode both cover all twelve fields. hasShelfItems reports whether any shelf holds at least
- * one item.
+ * one item, and isEmptyContent whether a finished, successful load left nothing to show.
  */
 package home;
 
@@ -123,6 +123,19 @@
         return z;
     }
 
+    /**
+     * Returns true when neither the main content nor the shelves are still loading, the load has
+     * not failed, there are no sections and no shelf holds an item. A failed load gives false so
+     * the error state wins; the refreshing flags are ignored so an empty screen stays empty while
+     * it refreshes.
+     */
+    public final boolean isEmptyContent() {
+        if (this.loading || this.shelvesLoading || this.failed) {
+            return false;
+        }
+        return this.sections.isEmpty() && !hasShelfItems();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; any other object must be a HomeUiState that matches
